The tag topic list ends up in a mixed state when a page reply brings no usable list. A failed refresh puts the error view up over posts that are already loaded and loses the paging position. A refresh that succeeds with no data shows the empty view, but the old posts stay in the fragment, so it still reports that it has content. A load-more reply with no usable category leaves the footer in place. Loaded posts and their paging position should survive a failed refresh, an empty refresh should really empty the page, and such a load-more should end the footer.

The trouble sits in how this fragment treats a page reply that is not a normal list. There are three such outcomes: a refresh that fails, a refresh that succeeds but carries nothing to show, and a load-more whose reply has no category of the expected type. In each of them the items, the cursor and the overlay views stop agreeing with each other, and that is the single fault I want to remove.

The failed refresh starts going wrong before any reply arrives. onRefresh writes 0 into startId, startIdx and listId and then sends those fields. The three fields are also what the next load-more sends, so the position belonging to the list on screen is gone the moment a refresh begins. If the refresh fails, nothing in the error branch puts it back. The error branch then shows the empty view in its error form whether or not posts are loaded.

Take a fragment with several groups loaded and a cursor of startId 40, startIdx 2 and listId 7. Under the present lines a refresh turns that into 0, 0, 0. When it fails, the error view appears, and a load-more sent afterwards asks with 0, 0, 0, which is the first page again, so its groups would be appended below the ones already there. Under the new lines the request still carries zeros, but the fields keep 40, 2 and 7, the posts stay visible, and the next load-more continues where it should.

The simplest way to get this is to pass the zeros straight to requestPostTagCategoryData and leave the fields alone. I could instead save the old cursor in onRefresh and restore it on failure, but that needs three more fields and a restore step that has to run on every failing path. Not overwriting the values is shorter and leaves nothing to forget. I write the literals as 0L, 0 and 0L so that they match the long, int and long types of the fields they replace.

In the error branch I make the empty view depend on isContentEmpty. With nothing loaded, the error form of the view is still right, because there is nothing else to look at. With posts loaded, the message from CommonUI.showError is enough to tell the user that the refresh did not work. The loading view is hidden in both cases, as it is today, and the message itself appears in both cases with the same text as before.

The refresh with no data has the opposite problem. Each of the four branches for a missing reply, a missing category, a wrong type or an empty item list hides the loading view and shows the empty view, but none of them touches the items. The screen says there is nothing while the old groups are still held, and isContentEmpty would answer false. That matters more once the error branch relies on that answer: an empty refresh followed by a failed one would otherwise show no error view.

With three old groups held, a successful reply whose category list is empty gives the empty view and three stale groups under the present lines. Under the new lines the same reply goes to refreshItems with null, which clears the items and the cursor and shows the empty view. All four branches become that one call. I prefer this to adding items.clear and a redraw in four places, since refreshItems is already where a refresh settles what the page shows.

Because onRefresh no longer zeroes the cursor, an empty refresh has to clear it somewhere, or the position of the discarded list would linger. So refreshItems gains an else branch that sets the three fields to -1 when there is no data list. That is the value the field comment already gives for something the server left out, and the footer comment says that all three at -1 end paging. Zero would be a poor choice here, since it reads as a valid position.

The load-more side has a smaller gap. An empty item list or a missing reply already calls appendItems with null, which removes the footer. A reply whose category list is empty, or whose first category is missing or not type 1, does nothing at all, so the footer stays and the list probably asks for the same page again when the user reaches it. Two further else branches send those replies to appendItems with null too. For example, a first category of type 2 leaves the footer today and removes it afterwards.

A failed load-more is different, and I leave it as it is. The request did not succeed, so the server has not said that the pages are finished, and keeping the footer lets a later onBTMore try again with the same cursor. Only a successful reply without a usable list should end the footer. The comment above the append path, the one in the error branch and the one on the cursor fields describe the old rules, so they have to change along with the behaviour.

Callers keep the same methods and signatures. The tab adapter creates these fragments through newInstance with a tid, a cid and a position, and nothing about that moves. What the host can notice is that isContentEmpty answers true after an empty refresh where it used to answer false. It probably uses that to decide whether to show the loading view, in which case the new answer is the one it wants, though this is worth checking.

Tests should drive the reply handler with a loaded list. A failed refresh must keep the items and the cursor, show no empty view and still report the error; the same failure with no items must show the error view. Each of the four no-data refresh replies must leave no items, a cursor of -1 in all three fields and a visible empty view. Load-more replies with an empty category list or a wrong type must drop the footer and keep the posts above it.

@@ -75,8 +75,9 @@
     private int requestId = 0;
     /**
      * startId, startIdx and listId form the paging cursor sent with the next load-more. Each reply
-     * overwrites them, -1 stands for a field the server left out, and onRefresh resets all three
-     * to 0.
+     * with a list overwrites them, and -1 stands for a field the server left out. A refresh that
+     * succeeds without a list sets all three to -1, while a failed request leaves them alone so
+     * that the loaded list can still be continued.
      */
     private long startId = -1L;
     private int startIdx = -1;
@@ -245,30 +246,23 @@
                                                             !dataList.getList().isEmpty()) {
                                                         refreshItems(dataList);
                                                     } else {
-                                                        BTViewUtils.setViewGone(loadingView);
-                                                        BTViewUtils.setEmptyViewVisible(emptyView,
-                                                                getContext(), true, false);
+                                                        refreshItems(null);
                                                     }
                                                 } else {
-                                                    BTViewUtils.setViewGone(loadingView);
-                                                    BTViewUtils.setEmptyViewVisible(emptyView,
-                                                            getContext(), true, false);
+                                                    refreshItems(null);
                                                 }
                                             } else {
-                                                BTViewUtils.setViewGone(loadingView);
-                                                BTViewUtils.setEmptyViewVisible(emptyView,
-                                                        getContext(), true, false);
+                                                refreshItems(null);
                                             }
                                         } else {
-                                            BTViewUtils.setViewGone(loadingView);
-                                            BTViewUtils.setEmptyViewVisible(emptyView, getContext(),
-                                                    true, false);
+                                            refreshItems(null);
                                         }
                                     } else {
                                         // Append path. appendItems(null) only removes the
                                         // load-more footer and keeps the cursor, so no further
-                                        // footer appears. A first category that is missing or not
-                                        // type 1 leaves the list untouched.
+                                        // footer appears. Every successful reply without a usable
+                                        // list ends there, also when the first category is missing
+                                        // or not type 1.
                                         if (ret != null) {
                                             List<PostTagCategory> categories = ret.getList();
                                             if (categories != null && !categories.isEmpty()) {
@@ -282,21 +276,29 @@
                                                     } else {
                                                         appendItems(null);
                                                     }
+                                                } else {
+                                                    appendItems(null);
                                                 }
+                                            } else {
+                                                appendItems(null);
                                             }
                                         } else {
                                             appendItems(null);
                                         }
                                     }
                                 } else {
-                                    // Errors are shown only for a refresh, with the empty view's
-                                    // last flag true, unlike the no-data case. For a failed
-                                    // load-more requestId is already 0, so a later onBTMore asks
-                                    // for the same page again.
+                                    // Errors are shown only for a refresh. For a failed load-more
+                                    // requestId is already 0, so a later onBTMore asks for the
+                                    // same page again.
                                     if (isRefresh) {
                                         BTViewUtils.setViewGone(loadingView);
-                                        BTViewUtils.setEmptyViewVisible(emptyView, getContext(),
-                                                true, true);
+                                        // Posts that are already loaded stay on screen. The empty
+                                        // view, with its last flag true unlike the no-data case,
+                                        // appears only when there is nothing else to show.
+                                        if (isContentEmpty()) {
+                                            BTViewUtils.setEmptyViewVisible(emptyView, getContext(),
+                                                    true, true);
+                                        }
                                         CommonUI.showError(getContext(), BaseFragment.getErrorInfo(msg));
                                     }
                                 }
@@ -458,13 +460,11 @@
         // pending.
         if (requestId == 0) {
             isRefresh = true;
-            // A refresh always starts from a cursor of 0 for all three fields, not the -1 used for
-            // "none returned".
-            startId = 0;
-            startIdx = 0;
-            listId = 0;
+            // A refresh always asks with 0 for all three cursor values, not the -1 used for "none
+            // returned". The stored cursor still belongs to the loaded list, so it is left alone
+            // until a successful reply replaces that list.
             requestId = BTEngine.singleton().getCommunityMgr().requestPostTagCategoryData(tagId, categoryId, position,
-                    startId, startIdx, listId);
+                    0L, 0, 0L);
             return true;
         }
         return false;
@@ -499,7 +499,8 @@
     /**
      * Rebuilds the whole list from one reply. It caches the user infos, takes the new cursor,
      * expands each type-12 entry into its group of items, adds the footer if more pages remain,
-     * then switches between the empty view and the list.
+     * then switches between the empty view and the list. Null means the reply brought no list: the
+     * items and the cursor are cleared and the empty view is shown.
      */
     private void refreshItems(ItemDataList dataList) {
         if (items != null) {
@@ -572,6 +573,11 @@
                     items.add(viewMoreItem);
                 }
             }
+        } else {
+            // The old list is gone, so its paging position must not outlive it.
+            startId = -1L;
+            startIdx = -1;
+            listId = -1L;
         }
 
         // The footer is added when any cursor field is >= 0, the reply had entries and the list is
